A board holds a player's ticket numbers and the numbers marked so far, but it cannot answer anything about the game itself. Every screen or rule that needs to know whether a number is marked, how many ticket numbers have been struck, which ones are still open, or whether the ticket is fully covered has to work it out from the two raw lists. Each place can get it slightly wrong, for example by counting marks that are not on the ticket. The board should answer these progress questions itself, consistently, from its current lists.

Today the class is a plain holder. The constructor rejects a null player, ticketNumber or markedNumbers, keeps the two lists exactly as passed, and the remaining methods are equals, hashCode and toString. Nothing relates the two lists to each other. The ticket list adapter pulls ticketNumber and markedNumbers straight off the board, so any logic about marking state currently lives outside the model, where it has to be repeated wherever it is needed.

The gap is that the board's whole reason to exist is the relationship between those two lists, and that relationship has no home. The obvious shortcuts are also subtly wrong. markedNumbers.size() looks like a marked count, but nothing in the class ensures that every marked number is on the ticket. Probably the marking code only adds ticket numbers, but if it ever records a called number that the ticket lacks, the size overstates progress. Likewise "is the ticket done" cannot be answered by comparing sizes.

I want five queries on the board: isMarked for a single number, getMarkedCount, getUnmarkedNumbers, getRemainingCount and isComplete. All of them are anchored on ticketNumber. A number counts as marked only if it is on the ticket and also appears in markedNumbers. The count and the open list come from walking ticketNumber, so numbers in markedNumbers that are not on the ticket are simply ignored. getRemainingCount is the ticket size minus the marked count, and isComplete is true when nothing remains.

I compute everything on demand rather than storing derived fields. The header comment already says the lists are stored as passed, not copied, so a caller may well keep mutating markedNumbers after building the board. Cached counts would go stale, while on-demand answers always reflect the lists as they are at call time. Derived fields would also quietly take part in equals and hashCode unless excluded, which is exactly what I do not want to touch. The cost is a contains lookup per ticket entry, which is negligible for ticket-sized lists.

getUnmarkedNumbers returns a fresh ArrayList in ticket order, so callers can sort or trim it without disturbing the board's own list. That needs an import of java.util.ArrayList. The method that returns a list is the only one that builds a new list. isMarked relies on List.contains, which boxes the int argument. That is the safe overload. No remove is involved, so the index-versus-value ambiguity does not arise.

Take a ticket of [4, 17, 23] with markedNumbers [17, 40]. Today the only ready-made figure is markedNumbers.size(), which is 2. With the new queries, isMarked(17) is true, isMarked(40) is false because 40 is not on the ticket, getMarkedCount is 1, getUnmarkedNumbers is [4, 23], getRemainingCount is 2 and isComplete is false. For a second case, take ticket [4, 17] with marked [17, 4]. The count is 2, the open list is empty, the remaining count is 0 and isComplete is true, regardless of the order in which the numbers were marked. The equals comment still holds, since order matters for equality but not for these queries.

Edge cases. An empty ticket has nothing remaining, but I do not want it to count as a completed ticket, so isComplete also requires ticketNumber to be non-empty. Duplicates on the ticket are counted per entry. A ticket [5, 5] with marked [5] gives a count of 2 and a remaining count of 0, which keeps getRemainingCount consistent with getUnmarkedNumbers().size(). Null elements cannot trip anything, because contains on a standard list tolerates them. The constructor guarantees both lists are non-null, so the queries need no null checks of their own.

Nothing existing changes. The constructor, its exceptions, equals, hashCode and toString stay as they are, and the field names remain, so the adapter and the coroutine that builds boards keep working untouched. They can adopt the queries later. The header comment needs a sentence describing the new queries and the fact that they read the live lists. I place the counting queries right after the constructor and the progress checks after hashCode, just before toString.

A test should pin down each of the following. A marked number absent from the ticket is neither reported by isMarked nor counted. The open list keeps ticket order and is a separate list, so mutating it leaves ticketNumber unchanged. Adding to the passed markedNumbers after construction changes the answers. An empty ticket is not complete. Duplicate ticket entries behave as described above.

@@ -3,9 +3,15 @@
  * checks player, ticketNumber and markedNumbers in that order and throws on the first null. Since
  * the fields are final, a built board always holds all three. The lists are stored as passed, not
  * copied.
+ *
+ * The board also answers progress questions about its ticket: whether a number is marked, how many
+ * ticket numbers are marked, which are still open and whether the ticket is fully covered. These
+ * are worked out from the lists at call time, so they follow any later change to the passed lists.
+ * Only numbers on the ticket count; marked numbers that the ticket lacks are ignored.
  */
 package app.db.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +36,33 @@
             Intrinsics.checkNotNullParameter(null, "markedNumbers");
             throw null;
         }
+    }
+
+    public boolean isMarked(int number) {
+        // A number only counts as marked when it is on this ticket as well.
+        return this.ticketNumber.contains(number) && this.markedNumbers.contains(number);
+    }
+
+    public int getMarkedCount() {
+        int markedCount = 0;
+        // Counts per ticket entry, so marked numbers that are not on the ticket are ignored.
+        for (Integer number : this.ticketNumber) {
+            if (this.markedNumbers.contains(number)) {
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
+    public List<Integer> getUnmarkedNumbers() {
+        // A fresh list in ticket order; changing it leaves the board untouched.
+        List<Integer> unmarkedNumbers = new ArrayList<>();
+        for (Integer number : this.ticketNumber) {
+            if (!this.markedNumbers.contains(number)) {
+                unmarkedNumbers.add(number);
+            }
+        }
+        return unmarkedNumbers;
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +95,15 @@
         return hashCode2 + markedHash;
     }
 
+    public int getRemainingCount() {
+        return this.ticketNumber.size() - getMarkedCount();
+    }
+
+    public boolean isComplete() {
+        // An empty ticket has nothing left to mark but is not treated as covered.
+        return !this.ticketNumber.isEmpty() && getRemainingCount() == 0;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("GamePlayerBoard(player=");
         // The player and both lists print through their own toString.
